The readings query only ever returns one stretch of time: from midnight a stored number of days ago up to midnight today. If an older period must be sent again, or this morning's readings are needed, the only way is to change the stored day count, and even that never reaches past midnight.

Let a caller ask for a period by passing a start date and an end date as the two arguments. Either may be null to keep its usual limit. An empty argument block must return what it does now. Non-dates and reversed periods should be refused with a clear error, and bad arguments should be rejected before a connection is taken.

The time limits of this query are written into the SQL text. The condition on `mc.FECHA` runs from `trunc(sysdate, 'DD')` minus the number stored under `COD_CLAVE = 79` to `trunc(sysdate, 'DD')`. Both ends depend on the day the query runs, and only the first can be moved, by changing a stored parameter that other code may well read too. No argument can influence either, because `prepare` refuses any block whose size is not zero.

That leaves two needs unmet. A period older than the stored day count can't be fetched again without widening the window for every run, and then everything in between comes along with it. Readings taken after midnight today can't be fetched at all, whatever the parameter says, since the upper limit is fixed at midnight.

The argument block is the natural place for the request. It already reaches this class through `init` and through the `execute` overload that replaces `vArguments`, so no new public method is needed and the interface stays as it is. I considered a setter for the period, but a caller that only knows `IExecutorMethod` could not reach it, and its value would silently outlive the run it was meant for.

So a block may be empty, as now, or hold exactly two values: the start and the end. One value or three still gives code 1 with "Invalid number of arguments". I prefer always two positions, with null for "the usual limit", over accepting a single value, because a lone date would leave it open which end it means.

Null per end is cheap to support if each end has its own piece of SQL. The default start and default end become two constants, copied character for character from the present condition, and a given end becomes `to_date(?,'YYYYMMDDHH24MISS')`. When neither is given, the assembled text is the same condition the query carries now, so callers with an empty block keep their result.

I want the values bound and not pasted into the text, but the SQL passes through `PatternTemplateSQL` first, and I don't know how that class treats a question mark. `getCompleteForm` can report missing arguments, so it probably looks for some kind of marker. The window is the last condition of the statement, so I can leave it out of the template and append it to the completed text. The markers then go only to the driver, and the question doesn't arise.

For the binding itself, `setTimestamp` is the obvious choice, but I prefer a formatted string with `to_date`. The query prints `mc.FECHA` to the second, and comparing with `trunc(sysdate, 'DD')` suggests a DATE column. A timestamp bind could make Oracle convert the column side of the comparison, which may cost an index. A DATE on the right-hand side keeps the comparison of the same kind as today. Fractions of a second in the given dates are dropped, which the comments should say.

The formatter needs a fixed locale. With the default one, a machine set up for a locale with another calendar could write a different year into the string. `Locale.US` rules that out. The time zone remains the one of the virtual machine, which is what a caller building a `Date` from local clock time expects.

The bind position depends on which ends are given. With both, the start is 1 and the end is 2; with only the end, it is 1. A counter that moves on only when the start is bound handles all of these, and with neither end given nothing is bound.

Take an example with 7 stored under key 79 and today being 10 March 2024. An empty block covers 3 March 00:00:00 to 10 March 00:00:00 inclusive, before and after. A block with 1 February 00:00:00 and 3 February 00:00:00 now fails with code 1, because its size of 2 is not 0. With the new lines it binds `20240201000000` and `20240203000000` and returns the readings between those instants. A block with null and 10 March 06:30:00 also fails today; afterwards it keeps the 3 March start and binds `20240310063000` as its only parameter, so this morning's readings are included.

Two kinds of bad value need an answer. A non-date fails the cast to `Date`, and I turn that into code 12 with "A date value was expected". A start later than the end would be answered by `between` with no rows, which looks just like a period without readings, so I refuse it with code -2 and a message of its own. I can check this only when both dates are given, since the default ends are worked out by the database. A start later than midnight today with a null end therefore still returns nothing, and the comment on `init` should tell callers to give both in that case. Both ends stay inclusive, as they are now, so two adjoining periods share a reading that falls exactly on their common limit.

The order inside `prepare` deserves attention too. At present `openConnections` runs before the size of the block is checked, so a refused block leaves the method with a connection already taken. With more reasons to refuse, that gets worse. I read and check the arguments first and open the connection afterwards. The one visible effect is that a caller with both a wrong block and an unreachable database now hears about the block first. The chosen dates live in two members, which are cleared at the start of every reading, so re-executing with an empty block returns to the usual period.

Several comments become false and have to follow: the description at the top says the query takes no parameters, the re-execution comment demands an empty block, and the comment above the SQL says nothing is bound. The comment on `init` is where a caller would look for the accepted forms, so the rules belong there.

A test should fix the SQL text for an empty block against today's text, ideally with a stub connection that records what is prepared. It should also cover both dates, each single date with null for the other, and the bind position in each case. A block of one value, a string in place of a date and a reversed period should each give their code without a connection being requested, and a run with dates followed by one with an empty block should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Runs a single fixed SQL query that takes no parameters, and exposes its ResultSet through the
- * IExecutorMethod calls. A caller gives init an argument vector with exactly one empty block and
- * may hand in its own connection with setConnection. The caller then calls an execute overload,
+ * Runs a single SQL query over a window of readings, and exposes its ResultSet through the
+ * IExecutorMethod calls. A caller gives init an argument vector with exactly one block and may
+ * hand in its own connection with setConnection. An empty block asks for the default window, and
+ * a block of two dates asks for the window between them. The caller then calls an execute overload,
  * which closes the previous statement and pooled connection, prepares the query and runs it. The
  * outcome is kept in vResultSet as one [query name, ResultSet] pair. A connection the caller did
  * not supply is borrowed from the "dbcenope" pool, and closeStatements gives it back.
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_T_GRNRENC_T implements IExecutorMethod {
@@ -39,6 +43,23 @@
 	 */
 	private Vector vResultSet = null;
 
+	// SQL of the window bounds used when the caller gives none: today's midnight minus the day
+	// count under parameter key 79, and today's midnight
+	private static final String STR_DEFAULT_START = "trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+	private static final String STR_DEFAULT_END = "trunc(sysdate, 'DD')";
+
+	// SQL of a bound given by the caller, and the Java pattern that writes its value; the two
+	// formats must describe the same text
+	private static final String STR_GIVEN_BOUND = "to_date(?,'YYYYMMDDHH24MISS')";
+	private static final String STR_BOUND_PATTERN = "yyyyMMddHHmmss";
+
+	// window members
+	/**
+	 * Bounds read from the argument block of the current run; null stands for the default bound.
+	 */
+	private Date dtWindowStart = null;
+	private Date dtWindowEnd = null;
+
 	// connection members
 	private boolean bSetConnection = false;
 
@@ -53,6 +74,12 @@
 
 	/**
 	 * init
+	 *
+	 * vArgumentValues holds exactly one block. An empty block asks for the default window of
+	 * readings. A block of two java.util.Date values asks for the readings from the first to the
+	 * second, both inclusive and taken to the whole second. Either value may be null to keep the
+	 * default bound on that side. The default end is today's midnight, so a start later than
+	 * that needs an explicit end as well.
 	 */
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
 		strMethodName = strMethod;
@@ -159,7 +186,8 @@
 			// reload the info
 			strMethodName = strMethod;
 			// Replaces the arguments given to init, so the new vector must again hold exactly one
-			// empty block or prepare rejects it.
+			// block, empty or with the two dates of a window, or prepare rejects it. A window
+			// given before is not kept: an empty block goes back to the default one.
 			vArguments = vArgumentsParam;
 
 			// prepare the query
@@ -232,26 +260,30 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// check the block number
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+
+		// check the argument number
+		if ( vQueryArgument.size() != 0 && vQueryArgument.size() != 2 )
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+		// read the window; all argument checks come before the connection is opened, so that
+		// refused arguments do not take one
+		readWindow(vQueryArgument);
+
 		// open connections
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// check the block number
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-
-		// check the argument number
-		if (  vQueryArgument.size() != 0 )
-			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
 		// <ps0>
 		boolean bArrayExpected = false;
-		// The query binds no parameters, which is why prepare demands an empty argument block. Its
-		// one column, Registro, joins the element id, a function type, the formatted value and the
-		// timestamp with chr(9). nvl takes the disposition recorded for the same element and
+		// The query binds only the window bounds given by the caller, so none for an empty block.
+		// Its one column, Registro, joins the element id, a function type, the formatted value and
+		// the timestamp with chr(9). nvl takes the disposition recorded for the same element and
 		// instant, else the first characteristic value of the element's inventory entry. The
-		// window runs from today's midnight minus the day count under parameter key 79 to today's
-		// midnight inclusive. With 7 stored, readings from midnight seven days ago up to exactly
-		// midnight today come back, and later ones today do not.
+		// default window runs from today's midnight minus the day count under parameter key 79 to
+		// today's midnight inclusive. With 7 stored, readings from midnight seven days ago up to
+		// exactly midnight today come back, and later ones today need an explicit end.
 		try{
 
 			// template
@@ -265,14 +297,16 @@
 					" and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS"+ 
 					" and a.cod_funcional_padre = b.cod_funcional"+
 					" ) melem, cenbdm_medicion_s mc"+
-					" where mc.COD_MEDIDA = melem.COD_MEDIDA"+
-					" and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+					" where mc.COD_MEDIDA = melem.COD_MEDIDA");
 
 			try{
 
 				// prepare the statement
-				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// The window condition is appended to the completed template, so its parameter
+				// markers are seen by the driver alone.
+				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm() + getWindowCondition(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps0.setMaxRows(0);
+				bindWindow();
 			}
 			catch (NotEnoughArgumentsException neaex){
 				// getCompleteForm can report missing template arguments; rethrowing as
@@ -285,6 +319,65 @@
 		}
 		// </ps0>
 
+	}
+
+
+
+	/**
+	 * read the window bounds from an argument block that is empty or holds two values
+	 */
+	private void readWindow(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		// forget the window of an earlier run
+		dtWindowStart = null;
+		dtWindowEnd = null;
+
+		// an empty block keeps both default bounds
+		if (vQueryArgument.size() == 0)
+			return;
+
+		try{
+			dtWindowStart = (Date)vQueryArgument.get(0);
+			dtWindowEnd = (Date)vQueryArgument.get(1);
+		}
+		catch (ClassCastException ex){
+			throw new GcqsQuerySystemException(12,"A date value was expected");
+		}
+
+		// The query would answer a reversed window with no rows, just like a window without
+		// readings. Default bounds are computed by the database and cannot be compared here.
+		if (dtWindowStart != null && dtWindowEnd != null && dtWindowStart.getTime() > dtWindowEnd.getTime())
+			throw new GcqsQuerySystemException(-2,"The start of the window is after its end");
+	}
+
+
+
+	/**
+	 * get the last condition of the query, with a parameter marker for each bound given
+	 */
+	private String getWindowCondition(){
+		String strStart = (dtWindowStart == null) ? STR_DEFAULT_START : STR_GIVEN_BOUND;
+		String strEnd = (dtWindowEnd == null) ? STR_DEFAULT_END : STR_GIVEN_BOUND;
+		return " and mc.FECHA between " + strStart + " and " + strEnd;
+	}
+
+
+
+	/**
+	 * bind the bounds given, in the order in which getWindowCondition places their markers
+	 */
+	private void bindWindow() throws SQLException {
+
+		// a fixed locale keeps the calendar and the digits independent of the machine
+		SimpleDateFormat sdfBound = new SimpleDateFormat(STR_BOUND_PATTERN,Locale.US);
+		int nPosition = 1;
+
+		if (dtWindowStart != null){
+			ps0.setString(nPosition,sdfBound.format(dtWindowStart));
+			nPosition++;
+		}
+		if (dtWindowEnd != null)
+			ps0.setString(nPosition,sdfBound.format(dtWindowEnd));
 	}
 
 
